After a service request is sent, the confirmation dialog shows only the dealer's notice, or the two default notices. It does not repeat what was actually submitted. The user has no way to check the vehicle, service type, requested date and time, odometer reading or loaner choice before the dealer calls back. The confirmation should list these details under the notice. Anything that was not set, such as an empty odometer or an unrecognised date type, should be left out. The failure toast and the OK button's behaviour should stay as they are.

The background step fills several fields on the task as it builds the form: `serviceType`, `requestedDateTime`, `odometerText` and `loaner`, plus `vehicle`. When the post succeeds, `onPostExecute` runs with true and builds an AlertDialog. Its message is either the dealer message from `AppSettings` or the two default notices joined together. None of the values just sent appear in it, even though the task still holds them. The user confirms blind, and a mistake only surfaces when the dealer follows up.

Those fields are already the formatted values that went to the server. For the two specific-date types, `requestedDateTime` already carries the weekday prefix, when the date parses, and the time or period. `odometerText` already has US grouping. `loaner` is already "Yes" or "No". Because of that, the summary can read the fields directly. It needs no reformatting and no second copy of the form, which is a local inside `sendRequest`. The dialog will repeat exactly what was posted, in the same format.

I considered adding string resources for the labels. The file already hard-codes the dialog's "OK" button text, so short hard-coded labels ("Vehicle", "Service", "Requested", "Odometer", "Loaner") match the existing style. They also avoid depending on resource names that do not exist yet. The summary goes after the notice, separated by a blank line, so the dealer's wording still comes first.

The edge cases come from the field semantics described in `sendRequest`. An unrecognised date type leaves `requestedDateTime` null on a new task. An absent mileage makes `odometerText` an empty string. A label followed by "null" or by nothing would look broken, so a small helper appends a line only when its value is non-null and non-empty. If every value is empty the summary is empty, and the dialog message stays exactly as it is today. The vehicle line joins year, make and model with single spaces and skips any part that is null or blank. The year is treated as an Object and turned into text with `String.valueOf`, so it works whatever type the getter returns. `vehicle` cannot be null on this path: `sendRequest` dereferences it for the mileage before the post, so a true result implies it was set.

The failure branch is untouched. It still shows the toast and hides `sendingLayout`. The OK button still uses `ServiceHistoryClickListener`. The form fields, their order and values, and the server protocol do not change. Two comments become incomplete and need updating. The header comment describing what true turns into now has to mention the listed details. The note about an unrecognised date type keeping `requestedDateTime` null should also say the confirmation then omits that line.

Take an example with date type "specific_date", date "03/14/2025", period "Morning", mileage "12345", loaner true, and a vehicle with year 2018, make "Alpha" and model "Beta". Today the dialog says only the notice. With the change it shows the notice, a blank line, and then "Vehicle: 2018 Alpha Beta", "Service: " followed by the service type, "Requested: Fri 03/14/2025 Morning", "Odometer: 12,345" and "Loaner: Yes", one per line.

Now take an unrecognised date type with an empty mileage and loaner false. The new dialog shows the vehicle, service and "Loaner: No" lines. It has no Requested or Odometer line, where a naive version would print "Requested: null" and "Odometer: ".

A test should build a task, set the fields directly and call the summary method. It should check the line order and the omission of null or empty values. It should check that an all-empty task yields an empty string, so the dialog message is unchanged. It should also check that a vehicle with a missing make still gives "2018 Beta" without a double space.

@@ -5,7 +5,8 @@
  * values, and posts a form of contact, vehicle and request fields to the messages URL. The sent
  * flag carries the outcome and is false when there is no connection or the post throws.
  * onPostExecute turns true into a confirmation dialog whose OK leads to service history, and false
- * into a toast.
+ * into a toast. The confirmation lists the vehicle, service type, requested date and time, odometer
+ * and loaner values that were sent, leaving out any that are null or empty.
  */
 package app.pelritix;
 
@@ -91,7 +92,8 @@
             e.printStackTrace();
         }
         // Only these three types are recognised. With any other value, requestedDateTime keeps
-        // what it held before, which is null on a new task.
+        // what it held before, which is null on a new task; the confirmation dialog then leaves
+        // the requested line out.
         if (dateTimeType.equalsIgnoreCase("next_best")) {
             this.requestedDateTime = "Next Best Date & Time";
         } else if (dateTimeType.equalsIgnoreCase("specific_date")) {
@@ -181,6 +183,12 @@
             if (message == null || message.length() == 0) {
                 message = this.summary.getString(R.string.the_date_chosen_for_this_request_is_only_projected_) + this.summary.getString(R.string.please_wait_for_the_dealer_to_confirm_with_you_before_arriving_at_the_location_);
             }
+            // The details that were sent follow the notice after a blank line, so the user can
+            // check them before the dealer confirms.
+            String requestSummary = buildRequestSummary();
+            if (requestSummary.length() > 0) {
+                message = message + "\n\n" + requestSummary;
+            }
             builder.setMessage(message);
             builder.setPositiveButton("OK", new ServiceHistoryClickListener(this));
             builder.show();
@@ -207,4 +215,42 @@
         linkedHashMap.put("vehicle_model", this.vehicle.getModel());
         return linkedHashMap;
     }
+
+    /**
+     * Lists what was sent, one item per line, for the confirmation dialog. Items that are null or
+     * empty, such as the requested date for an unrecognised date type, are left out.
+     */
+    public final String buildRequestSummary() {
+        StringBuilder summaryText = new StringBuilder();
+        appendSummaryLine(summaryText, "Vehicle", describeVehicle());
+        appendSummaryLine(summaryText, "Service", this.serviceType);
+        appendSummaryLine(summaryText, "Requested", this.requestedDateTime);
+        appendSummaryLine(summaryText, "Odometer", this.odometerText);
+        appendSummaryLine(summaryText, "Loaner", this.loaner);
+        return summaryText.toString();
+    }
+
+    private String describeVehicle() {
+        StringBuilder vehicleText = new StringBuilder();
+        Object[] parts = {this.vehicle.getYear(), this.vehicle.getMake(), this.vehicle.getModel()};
+        for (Object part : parts) {
+            if (part != null && String.valueOf(part).trim().length() > 0) {
+                if (vehicleText.length() > 0) {
+                    vehicleText.append(' ');
+                }
+                vehicleText.append(String.valueOf(part).trim());
+            }
+        }
+        return vehicleText.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summaryText, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summaryText.length() > 0) {
+            summaryText.append("\n");
+        }
+        summaryText.append(label).append(": ").append(value);
+    }
 }
